The preference helpers handle failure inconsistently. getIntPref and getLongPref return 0 when the file cannot be read, for example before setContext has run or when a key holds another type, instead of the default the caller passed. The camera screen therefore starts with beauty level 0 and whitening 0 rather than its intended 2 and 50. The write methods ignore the result of commit, so callers cannot tell whether a value was saved. incrementIntPref can also report a count it never stored. Reads should fall back to the caller's default, and writes should report whether they succeeded.

Every read and write method here repeats the same pattern. It calls getSharedPreferences on the static appContext with the file name "AppMakeOversPreference" and wraps the work in a try that catches Exception and prints the stack trace. The reads differ in what they return when that catch fires. getStringPref returns null, which matches its missing-key answer, so that one is fine. getIntPref and getLongPref fall through to a hard-coded return 0. The comment above getIntPref's return even admits that def is only honoured for a missing key.

The catch is not rare. If setContext has not run, appContext is null and the first line throws a NullPointerException. If a key was ever written with a different type, getInt throws a ClassCastException. Either way the caller's default is ignored. The camera screen reads Camera_Beauty_Level with a default of 2 and Camera_Whiten_Value with a default of 50. Today either failure gives it 0 for both, a value the caller never asked for. With the new lines getIntPref("Camera_Beauty_Level", 2) before setContext gives 2. getIntPref("Camera_Whiten_Value", 50) on a key that holds a string gives 50 instead of 0.

The writes have the opposite gap. Each one calls editor.commit() and drops its boolean. The comment in putStringPref says outright that the result is not checked. A caller saving the AppUtils config string, or a camera setting, has no way to learn that the value did not reach disk. I make putStringPref, putIntPref and putLongPref return boolean. Each returns the result of commit, or false when the catch fires.

Switching from void to boolean is source compatible. Every current caller uses these methods as plain statements, including AppUtils with putStringPref, the camera listeners and the camera test with putIntPref. Those lines compile unchanged and simply discard the value. The app and its tests are probably built together, so a binary mismatch with old class files is not a concern.

incrementIntPref needs more thought. Today it computes val = stored + 1, writes it, commits, and returns val without looking at commit's result. If only the write fails, it still returns the new count. The trailing comment says exactly that. A caller using the count as "how many times has this happened" is told a number the file does not hold. I restructure it to keep the value read before the increment in current. It computes next, and returns next only if commit reports true. Otherwise it falls out of the try and returns current. That is 0 when the read failed, as today, or the unchanged earlier value when the commit did not succeed.

Take a stored 4. Under the present lines the call stores and returns 5, and if commit quietly fails it still returns 5. Under the new lines a successful commit still stores and returns 5. A failed commit returns 4. A missing key still counts as 0, so the first successful call stores and returns 1, just as the old comment promised.

One subtlety: Android's SharedPreferences probably updates its in-memory map before the disk write, so a later read in the same process may still see 5 after a failed commit. I do not try to undo that. Returning the earlier value is the signal that the write was not confirmed. The comment says "as last read" rather than claiming anything about the file on disk.

I considered switching the writes to apply(), which is the usual advice for main-thread writes. But apply returns nothing, so it would remove the very result I want to expose. It would also break the promise in the header comment that a write is on disk before the method returns.

I also considered letting failures propagate as exceptions. None of the callers catch anything, and the camera listeners run inside click handlers, so throwing would turn a lost preference into a crash. A returned default for reads and a returned false for writes keeps the current never-throws contract and makes the outcome visible.

An explicit null check on appContext is unnecessary. The existing catch already turns the NullPointerException into the fallback path, and that path is now correct.

Since every method is being reworked anyway, I move the repeated getSharedPreferences call into one private helper, openPrefs. It reads from a private constant PREFS_NAME that holds exactly "AppMakeOversPreference". The file name is stored data that existing installs depend on, so the string must not change by a single character. Nothing public is renamed. appContext, instance, getInstance and setContext stay as they are, so the tests that call setContext through getInstance keep working. The helper still throws when setContext has not run, and each caller's catch handles that as before.

The comments need updating to match. The file header promised that writes put the value on disk before returning. It now says that a true result means exactly that, and that reads fall back to the caller's default. The class comment said a missing setContext means every call fails and is only logged. It now says reads return the caller's default and writes return false. The getIntPref comment, the putStringPref commit comment and the incrementIntPref trailing comment each described the old behaviour and get rewritten. getStringPref's comment about null for both cases stays true and stays put.

A test should pin down four behaviours. First, after setting the public appContext to null, getIntPref("Camera_Beauty_Level", 2) returns 2 and getLongPref with a default of 7L returns 7L, and putIntPref returns false. Second, after writing a string under a key, getIntPref on that key returns the passed default rather than 0. Third, under Robolectric with a real application context, putIntPref and putStringPref return true and the values read back. Fourth, incrementIntPref on a fresh key returns 1 and then 2, with getIntPref agreeing. The existing camera assertions, which write values and read them back with -1 as the default, must keep passing unchanged. The static appContext outlives a single test, so the null-context case has to restore the application context afterwards.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes single typed values by key in Android SharedPreferences, opening the file on
- * every call from the context stored by setContext. Writes use commit, so the value is on disk
- * before the method returns. AppUtils keeps its config string across starts through getStringPref
- * and putStringPref.
+ * every call from the context stored by setContext. Writes use commit and return its result, so
+ * true means the value is on disk before the method returns. Reads fall back to the caller's
+ * default when the file cannot be read. AppUtils keeps its config string across starts through
+ * getStringPref and putStringPref.
  */
 package app.ads;
 
@@ -10,36 +11,42 @@
 import android.content.SharedPreferences;
 
 /**
- * All values live in one private preferences file. setContext must run first, or every call
- * fails and is only logged.
+ * All values live in one private preferences file. setContext must run first; otherwise every
+ * call fails and is logged, reads return the caller's default and writes return false.
  */
 public class PrefsUtils {
     public static Context appContext;
     public static PrefsUtils instance;
+
+    private static final String PREFS_NAME = "AppMakeOversPreference";
+
+    // Opens the one preferences file. Throws if setContext has not run; every caller catches
+    // that and falls back.
+    private static SharedPreferences openPrefs() {
+        return appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 
     public PrefsUtils() {
     }
 
     public static int getIntPref(String key, int def) {
         try {
-            SharedPreferences prefs = appContext.getSharedPreferences("AppMakeOversPreference", Context.MODE_PRIVATE);
-            return prefs.getInt(key, def);
+            return openPrefs().getInt(key, def);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // def is returned only when the key is missing. A failure returns 0 instead, and
-        // getLongPref does the same.
-        return 0;
+        // def is returned both when the key is missing and when the read fails, for example
+        // before setContext or when the key holds another type. getLongPref does the same.
+        return def;
     }
 
     public static long getLongPref(String key, long def) {
         try {
-            SharedPreferences prefs = appContext.getSharedPreferences("AppMakeOversPreference", Context.MODE_PRIVATE);
-            return prefs.getLong(key, def);
+            return openPrefs().getLong(key, def);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return 0;
+        return def;
     }
 
     public static PrefsUtils getInstance() {
@@ -51,10 +58,9 @@
 
     public static String getStringPref(String key) {
         try {
-            SharedPreferences prefs = appContext.getSharedPreferences("AppMakeOversPreference", Context.MODE_PRIVATE);
             // Returns null both for a missing key and for a failure, so AppUtils.init treats
             // either case as having no saved config.
-            return prefs.getString(key, null);
+            return openPrefs().getString(key, null);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -66,56 +72,59 @@
         appContext = context;
     }
 
-    public static void putStringPref(String key, String value) {
+    public static boolean putStringPref(String key, String value) {
         try {
-            SharedPreferences prefs = appContext.getSharedPreferences("AppMakeOversPreference", Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = prefs.edit();
+            SharedPreferences.Editor editor = openPrefs().edit();
             editor.putString(key, value);
-            // commit writes synchronously; its boolean result is not checked.
-            editor.commit();
+            // commit writes synchronously; true means the value reached disk.
+            return editor.commit();
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     public static int incrementIntPref(String key) {
-        int val = 0;
+        int current = 0;
         try {
-            SharedPreferences prefs = appContext.getSharedPreferences("AppMakeOversPreference", Context.MODE_PRIVATE);
-            // A missing key counts as 0, so the first call stores and returns 1. A stored 4
-            // becomes 5.
-            val = prefs.getInt(key, 0) + 1;
+            SharedPreferences prefs = openPrefs();
+            // A missing key counts as 0, so the first successful call stores and returns 1. A
+            // stored 4 becomes 5.
+            current = prefs.getInt(key, 0);
+            int next = current + 1;
             SharedPreferences.Editor editor = prefs.edit();
-            editor.putInt(key, val);
-            editor.commit();
-            return val;
+            editor.putInt(key, next);
+            if (editor.commit()) {
+                return next;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Returns 0 if the read failed, or the computed value if only the write failed.
-        return val;
+        // The new count is returned only once commit succeeds. Otherwise this is the count as
+        // last read: 0 if the read failed, or the earlier value if the commit did not succeed.
+        return current;
     }
 
-    public static void putIntPref(String key, int value) {
+    public static boolean putIntPref(String key, int value) {
         try {
-            SharedPreferences prefs = appContext.getSharedPreferences("AppMakeOversPreference", Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = prefs.edit();
+            SharedPreferences.Editor editor = openPrefs().edit();
             editor.putInt(key, value);
-            editor.commit();
+            return editor.commit();
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
     }
 
-    public static void putLongPref(String key, long value) {
+    public static boolean putLongPref(String key, long value) {
         try {
-            SharedPreferences prefs = appContext.getSharedPreferences("AppMakeOversPreference", Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = prefs.edit();
+            SharedPreferences.Editor editor = openPrefs().edit();
             editor.putLong(key, value);
-            editor.commit();
+            return editor.commit();
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
     }
 
 }
